The loading dialog's caption is fixed once the dialog is on screen. Calling setTitle on a dialog that is already showing only stores the text, so the caption keeps the old message. Code that runs several stages behind one loader, such as creating an order and then paying, cannot report progress. setTitle should update a visible caption, hide it when the new title is empty, and be safe to call from a background thread.

Today setTitle only writes mTitleText and returns this. The text reaches the screen in one place: createContentView builds the caption TextView, stores it in mTitleView and calls doInitial. doInitial hides the caption when the title is empty, or makes it visible and sets the text. Nothing calls doInitial again after that, so any later setTitle is silently lost. The class header comment says so: the setters only take effect before the view is built.

Callers keep the AlertLoad they show. Several ad initialisers hold it in an mLoading field, and the payment flow keeps the returned Alert, so updating the message of a loader that is already showing is a natural next step for them. The cleanest fix is to let setTitle apply the text itself once the caption exists. doInitial already holds the exact rule I want: empty means GONE, otherwise VISIBLE plus the text. I reuse it instead of copying the visibility logic. Another option is a separate method for changing the caption while the dialog shows. That would give two ways of setting one value, and callers would have to know whether the view had been built yet. Folding it into setTitle keeps the chainable API and its return value unchanged.

Threading is the edge case that matters. These loaders are probably updated from SDK callbacks that are not guaranteed to run on the main thread, so setTitle must not touch the TextView directly. I read mTitleView into a local, and if it is non-null I post a Runnable to that view that calls doInitial. When several updates are posted quickly, each run reads the latest mTitleText, so the last value wins, which is what a progress caption should do. If the caption view has already left the window, the posted update simply never shows, which is harmless for a dismissed loader. Before the view is built, mTitleView is null, nothing is posted, and the behaviour is exactly as today: the text is stored and createContentView applies it. The box keeps its fixed 136 by 116 dp size, so showing or hiding the caption does not resize the dialog; only the spinner shifts within the centred box. The color and background setters are left alone, so the header comment must be narrowed to say that only those two are read once.

For example, take setTitle("正在生成订单信息") followed by showAlert(), and later setTitle("支付中"). Today the caption keeps reading "正在生成订单信息". With the change, it reads "支付中" after the next main-thread pass. If the later call is setTitle(null) instead, today the caption stays visible with the old text; with the change it becomes GONE, leaving only the spinner.

A test should build the content view, call setTitle with a new string, drain the main looper, and check the TextView's text and visibility. It should also check that an empty title yields GONE, and that calling setTitle before the view exists still only affects the initial build.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a rounded box that holds a twelve-tick spinner and an optional
  * caption. The constructor registers a creator that builds the view in createContentView. That
- * method reads the color, background and title fields when it runs, so the chainable setters only
- * take effect if they are called before the view is built. The spinner draws its ticks in
+ * method reads the color, background and title fields when it runs, so the color and background
+ * setters only take effect if they are called before the view is built. setTitle also updates the
+ * caption of a view that already exists, posting the change to it so any thread may call it. The
+ * spinner draws its ticks in
  * mLoadingColor and rotates in 30-degree jumps. Its animator starts when the spinner is attached
  * to a window and is cancelled when it is detached.
  */
@@ -70,6 +72,19 @@
 
     public AlertLoad setTitle(String title) {
         mTitleText = title;
+        // Before the view is built the title is only stored, and createContentView applies it.
+        // Once the caption exists the change is posted to it, so a showing dialog updates and a
+        // caller on a worker thread never touches the view directly. Each run reads the latest
+        // mTitleText, so the last call wins.
+        final TextView titleView = mTitleView;
+        if (titleView != null) {
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    doInitial();
+                }
+            });
+        }
         return this;
     }
 
